The unfinished-task prompt on the fly home screen is too blunt. Every return to the screen asks the server again and opens a new prompt, even when the user has just answered or a prompt is already open, so dialogs can pile up. Once the prompt is closed, nothing stops the user from starting a fresh free flight or mission while the old task is still open. "End" finishes the task on the server in one tap, with no confirmation. Each unfinished task should prompt once on its own, block new free flights and missions until it is ended or resumed, and ask for confirmation before ending.

Today `taskForNow` runs from `onResume` and asks the server for an unfinished task. Whenever the answer has a non-zero task id it builds and shows a fresh `MyMsgDialog` offering "结束" or "继续". The comment over the method says this outright: the prompt comes back each time the user returns while a task is still open. Nothing records that a prompt is already up or was already answered. Nothing remembers the task once the dialog is gone.

That causes three concrete problems. First, the fragment is probably paused and resumed by things that have nothing to do with the task. The location permission request behind the DJI login button is the likeliest case. So the query can fire again while the first prompt is still open, and a second identical dialog stacks on top of it. Second, if the user dismisses the prompt without choosing, the free flight and mission entries still pass `mTask` to a new activity. The code knows an unfinished task exists but throws the knowledge away, and a second task is started beside the open one. Third, the left button calls `end(task)` straight away. Ending is final on the server and also deletes the cached camera settings for that task id, yet one tap does it.

Take a user with an open task whose id is 42. Under the present lines the first resume shows the prompt. A permission round trip resumes the fragment again, which shows a second prompt over the first. If the user backs out of both and taps free flight, `isFlightPermissions()` and `isModelSupport()` pass and FlyTaskActivity opens with the template task, as if task 42 did not exist. Under the new lines the first resume shows the prompt and records 42 as already prompted. The second resume finds the same id and stays quiet. Tapping free flight brings the same end-or-resume prompt back and returns false, so no activity opens.

My approach is to remember state in the fragment rather than keep re-asking. I add four fields. `mUnfinishedTask` holds the task the server last reported, or null when there is none. `mPromptedTaskId` is the id whose prompt has already appeared on its own. It is a `long`, so it takes whatever numeric type `getTaskId()` returns, and both `!= 0` and `!=` against it already compile. `mTaskQuerying` and `mTaskRequesting` stop a second query from starting while one is in flight, and stop a query or a second end/resume while one of those is running.

In the rewritten `taskForNow`, success with a real task stores it and prompts only if its id differs from `mPromptedTaskId`. Success with no task clears both fields, so a later task, even one reusing an id, prompts again. Failure stays silent as before and keeps whatever was known. The flag is cleared in `onFinished`. That relies on the listener always calling `onFinished` after the request ends. The existing `end` already depends on this to dismiss the loading indicator, so it is probably safe, but it still has to be checked against `MyResultListener`'s contract.

I considered keeping a reference to the open dialog and checking whether it is showing. The builder's `build()` return type is not something this class uses anywhere else. A back-press dismissal would also leave a "showing" flag stale unless I hooked a dismiss listener whose API I do not know here. Tracking the prompted task id avoids both issues. It also gives the behaviour I want: once prompted, the task no longer nags on resume, but it is still enforced where it matters, at the entries that start a new task.

That enforcement is a small gate method. It returns true when `mUnfinishedTask` is null. Otherwise it reopens the prompt and returns false. Free flight becomes role check, then the gate, then `isModelSupport()`. Mission planning becomes role check, then the gate. The gate comes before `isModelSupport()` on purpose. Otherwise a trial account would get the delayed remaining-days toast for an entry that is about to be refused anyway. `isModelSupport()` and `isFunctionSupport()` themselves stay exactly as they are, because the account-tier logic is not part of this work.

The Biu entry is left alone. It opens FlyBiuActivity without the task extra, so an open task does not conflict with it as far as this class shows.

Showing the prompt moves into its own method so the resume path, the gate and the confirmation's cancel path share one dialog. The method writes `mPromptedTaskId` itself, so any route that shows the prompt counts as having prompted. Its right button still calls `into(task)`. Its left button now opens a second dialog asking "结束后任务将无法继续，确认结束？" with "取消" and "结束". Confirming calls `end(task)`. Cancelling reopens the end-or-resume prompt instead of dropping the user back on the screen with no choice made.

In `end`, the busy flag is set before the request rather than in `onStart`, because I cannot assume `onStart` runs synchronously. It is cleared in `onFinished`. On success the old toast and `MyCache.delCameraSettings` stay, and both `mUnfinishedTask` and `mPromptedTaskId` are cleared so new flights are allowed at once. A failure keeps the task remembered and shows the error as before. `into` gets the same busy guard. On success it still sets the push URL and opens FlyTaskActivity with the resumed task. It deliberately leaves `mUnfinishedTask` set, since resuming does not finish the task. When the user comes back, the resume query finds the same id and stays quiet, and the entries keep refusing until the task is ended.

There are edge cases to settle. A tap on an entry while an end request is running reopens the prompt, but a second "结束" does nothing because `end` returns early while `mTaskRequesting` is set, so the task cannot be ended twice. If the server reports task 42 and later task 43, 43 prompts on its own because the id differs. If the view is rebuilt in the same fragment instance, the fields survive, so the automatic prompt does not repeat for a task already seen. The entries still enforce it. The class header comment and the comments on the two entries and the affected methods also need rewording, because they describe the old every-resume prompt and the old check chains.

Tests should pin down several behaviours. Two resumes with the same reported id show exactly one prompt. A reported id of 0 or a null task clears the state and lets free flight proceed. With a task remembered, free flight and mission planning show the prompt and start nothing. Cancelling the confirmation brings the prompt back, and confirming ends the task once and unblocks the entries. A successful resume leaves the entries blocked. A failed query leaves the earlier state untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the fly home screen: a looping image banner, a mode panel with three flight entries, and
  * a login button for the account held by MyDjiAccountManager. On each resume it asks the server
- * for an unfinished task and offers to end or resume it. On creation and on each account event it
- * reloads account info into MyApplication.mAccount, which the click checks read later. Clicking an
- * entry runs a chain of checks (user role, account tier, connected product); a failed check shows
- * a toast or a dialog, and if all pass the matching activity starts.
+ * for an unfinished task, prompts once per task to end or resume it, and keeps free flight and
+ * mission planning from starting a new task until that task is ended. On creation and on each
+ * account event it reloads account info into MyApplication.mAccount, which the click checks read
+ * later. Clicking an entry runs a chain of checks (user role, open task, account tier, connected
+ * product); a failed check shows a toast or a dialog, and if all pass the matching activity starts.
  */
 package com.lornetro.yusky.ui.fly;
 
@@ -73,6 +74,28 @@
     private Object mRequest;
 
     /**
+     * The unfinished task the server last reported, or null when there is none. While it is set,
+     * free flight and mission planning bring back the end-or-resume prompt instead of starting.
+     */
+    private Task mUnfinishedTask;
+
+    /**
+     * Id of the unfinished task whose prompt has already appeared, so later resumes do not show it
+     * again on their own. 0 when no task has been prompted.
+     */
+    private long mPromptedTaskId;
+
+    /**
+     * True while an unfinished-task query is running, so resumes in quick succession send one.
+     */
+    private boolean mTaskQuerying;
+
+    /**
+     * True while an end or resume request is running, so neither can be sent twice.
+     */
+    private boolean mTaskRequesting;
+
+    /**
      * One handler serves four views. Each flight entry starts its activity only if its checks
      * pass, and the && chains short-circuit, so only the first failing check shows a message.
      */
@@ -91,15 +114,16 @@
                 }
                 break;
             case R.id.fly_main_fragment_TextView_free:
-                // Free flight skips the feature-tier check but still needs a connected product
-                // whose model the account may fly.
-                if (isFlightPermissions() && isModelSupport()) {
+                // Free flight skips the feature-tier check but still needs no open task and a
+                // connected product whose model the account may fly.
+                if (isFlightPermissions() && hasNoUnfinishedTask() && isModelSupport()) {
                     startActivity(new Intent(mActivity, FlyTaskActivity.class).putExtra("task", mTask).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
                 }
                 break;
             case R.id.fly_main_fragment_TextView_mission:
-                // Mission planning needs only the role check; no product has to be connected.
-                if (isFlightPermissions()) {
+                // Mission planning needs the role check and no open task; no product has to be
+                // connected.
+                if (isFlightPermissions() && hasNoUnfinishedTask()) {
                     startActivity(new Intent(mActivity, FlySettingsMapActivity.class).putExtra("task", mTask).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
                 }
 
@@ -228,31 +252,31 @@
     }
 
     /**
-     * Runs on every resume, so the prompt comes back each time the user returns here while a task
-     * is still open. A failed query is ignored silently.
+     * Runs on every resume to learn whether the server still holds an unfinished task. The prompt
+     * appears on its own only once per task id; after that the task stays remembered, and free
+     * flight or mission planning brings the prompt back instead of starting a new task. A failed
+     * query is ignored silently and keeps what was known before. Only one query runs at a time,
+     * and none starts while an end or resume request is running.
      */
     private void taskForNow() {
+        if (mTaskQuerying || mTaskRequesting) {
+            return;
+        }
+
+        mTaskQuerying = true;
         APITask.taskForNow(new MyResultListener<Task>() {
             @Override
             public void onSuccess(Task task) {
                 // A null task or a task id of 0 means there is no unfinished task, and no dialog
-                // appears.
+                // appears. The remembered state is cleared so a later task prompts again.
                 if (task != null && task.getTaskId() != 0) {
-                    // The left button ends the task on the server and the right button resumes it;
-                    // each dismisses the dialog first.
-                    new MyMsgDialog.Builder(mActivity).setMessgae("有未结束任务，是否继续？").setLeft("结束").setRight("继续").setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
-                        @Override
-                        public void left(BaseAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                            end(task);
-                        }
-
-                        @Override
-                        public void right(BaseAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                            into(task);
-                        }
-                    }).build().show();
+                    mUnfinishedTask = task;
+                    if (task.getTaskId() != mPromptedTaskId) {
+                        showUnfinishedTaskDialog(task);
+                    }
+                } else {
+                    mUnfinishedTask = null;
+                    mPromptedTaskId = 0;
                 }
             }
 
@@ -268,16 +292,64 @@
 
             @Override
             public void onFinished() {
-
+                mTaskQuerying = false;
             }
         });
     }
 
     /**
+     * Offers to end or resume the task and records its id, so later resumes do not prompt for the
+     * same task on their own. The left button asks for confirmation before ending and the right
+     * button resumes; each dismisses the dialog first.
+     */
+    private void showUnfinishedTaskDialog(final Task task) {
+        mPromptedTaskId = task.getTaskId();
+        new MyMsgDialog.Builder(mActivity).setMessgae("有未结束任务，是否继续？").setLeft("结束").setRight("继续").setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
+            @Override
+            public void left(BaseAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                confirmEnd(task);
+            }
+
+            @Override
+            public void right(BaseAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                into(task);
+            }
+        }).build().show();
+    }
+
+    /**
+     * Ending cannot be undone on the server and drops the task's cached camera settings, so it
+     * takes a second confirmation. Cancelling returns to the end-or-resume prompt.
+     */
+    private void confirmEnd(final Task task) {
+        new MyMsgDialog.Builder(mActivity).setMessgae("结束后任务将无法继续，确认结束？").setLeft("取消").setRight("结束").setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
+            @Override
+            public void left(BaseAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                showUnfinishedTaskDialog(task);
+            }
+
+            @Override
+            public void right(BaseAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                end(task);
+            }
+        }).build().show();
+    }
+
+    /**
      * Shows the loading indicator while the request runs. On success it removes the camera
-     * settings cached under this task's id; on failure they are kept and the error is shown.
+     * settings cached under this task's id and forgets the task, so new flights may start; on
+     * failure they are kept and the error is shown. A second call while a request runs is ignored.
      */
     private void end(final Task task) {
+        if (mTaskRequesting) {
+            return;
+        }
+
+        mTaskRequesting = true;
         APIFly.end(task, new MyResultListener<String>() {
             @Override
             public void onStart() {
@@ -286,6 +358,7 @@
 
             @Override
             public void onFinished() {
+                mTaskRequesting = false;
                 dismissLoading();
             }
 
@@ -293,6 +366,8 @@
             public void onSuccess(String s) {
                 MyToastHelper.success("结束任务");
                 MyCache.delCameraSettings(task.getTaskId());
+                mUnfinishedTask = null;
+                mPromptedTaskId = 0;
             }
 
             @Override
@@ -304,8 +379,15 @@
 
     /**
      * Resumes an open task by first fetching its push URL, then opening FlyTaskActivity with it.
+     * The task stays remembered, since resuming does not finish it. A second call while a request
+     * runs is ignored.
      */
     private void into(final Task task) {
+        if (mTaskRequesting) {
+            return;
+        }
+
+        mTaskRequesting = true;
         APITask.pushUrl(task.getTaskId(), new MyResultListener<String>() {
             @Override
             public void onStart() {
@@ -314,6 +396,7 @@
 
             @Override
             public void onFinished() {
+                mTaskRequesting = false;
                 dismissLoading();
             }
 
@@ -341,6 +424,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Free flight and mission planning each start a new task, so they wait until the unfinished
+     * task the server last reported is ended. A refusal brings the end-or-resume prompt back, even
+     * for a task whose prompt already appeared on resume.
+     */
+    private boolean hasNoUnfinishedTask() {
+        if (mUnfinishedTask == null) {
+            return true;
+        }
+
+        showUnfinishedTaskDialog(mUnfinishedTask);
+        return false;
     }
 
     /**
